The thumbnail pager loses the user's place. Every time the stored thumbnails are re-read, for example while a thumbnail download is running or after a refresh, all pages are rebuilt and the adapter is set again, so the pager jumps back to the first page. The page number the tap handler relies on can then be stale, so a tap may open or download the wrong frame. A rotation also returns to page one. Browsing must stay on the current page through rebuilds and restarts. Pages whose thumbnails have not changed should not be rebuilt, and taps must always resolve to the thumbnail actually shown.

Today addViewOnpager rereads the thumb folder into thumbList and clears pageViewList. It then builds pages of nine with a while loop over full pages plus a trailing loop over the remainder, and inflates a fresh grid view with a fresh GalleryAdapter for every page. It finishes with notifyDataSetChanged followed by pager.setAdapter(pagerAdapter). The second call is there because the pager would not otherwise pick up the refilled list. Setting an adapter on a ViewPager always puts it back on item 0, so whatever page the user was looking at is lost on every rebuild.

That matters because addViewOnpager is not only called once from onCreate. DownloadThumb calls it too, probably after each thumbnail it stores, since it sits next to the progress bar and percentage updates. During a long thumbnail download the user is therefore thrown back to page one again and again while trying to browse. Each pass also reinflates and rebinds every grid, including pages whose nine thumbnails are exactly the same as before.

The tap handler has a worse problem. It computes val = position + pageNumber * 9 and indexes into thumbList. pageNumber is only written in onPageSelected, and setAdapter jumping back to page 0 does not reliably report that through the listener. So after a rebuild, the pager can show page 0 while pageNumber still says 2, and a tap on the first cell resolves to index 18. The handler also reads from the field thumbList, which init() and every later addViewOnpager reassign. The list a page was built from and the list the tap reads from are not guaranteed to be the same. Finally, the 9 in the handler is a literal that only agrees with the local imagesPerPage by convention.

Rotation adds a third loss. The activity is recreated, and the pager gets an adapter with an empty pageViewList in onCreate. Any position the ViewPager restores for itself is clamped against zero pages. The real pages only appear 100 ms later from the posted addViewOnpager, by which time the old position is gone.

I want one fix that covers all three cases. Each page becomes self-describing. addView receives the page's own item list and the index its first item had in thumbList, and the click listener closes over both. A tap then takes the CustomGallery straight from pageItems at the tapped position, builds the File and the sampled bitmap from item.sdcardPath, and computes val as pageStart + position. That val is the same number the old formula meant to produce, and it is still handed to downloadFrame and on to the dialog's log line. The handler no longer reads pageNumber or thumbList at all. A stale page index or a reloaded list can no longer send a tap to the wrong frame. I also guard against a position outside pageItems, which the old code would have turned into an IndexOutOfBoundsException on thumbList.

The page size becomes a class constant, IMAGES_PER_PAGE, so the builder and the start index that each page carries share one source. I replace the two loops with a single pass over thumbList that opens a new page at every multiple of IMAGES_PER_PAGE. The result is the same split: with 20 thumbnails, pages of 0–8, 9–17 and 18–19, and no pages with none. The code is simpler to compare page by page, though.

For rebuilds, I keep a pagePathList parallel to pageViewList holding each built page's thumbnail paths. On every call I compute the new pages and their path lists. A page whose path list equals the old one at the same index keeps its existing view. Any other page gets a new adapter and view through addView. If the page count and every page match, nothing changed, and I return without touching the pager. That is not the case when DownloadThumb fires but the folder's sorted contents only grew inside the last page. In that case only the last page's paths differ, so only the last page is rebuilt, and the pager is reset once and then restored. I compare paths rather than CustomGallery objects because each folder read produces new objects, and the class probably has no meaningful equals. ArrayList.equals on strings is exact and order-sensitive, which is what page identity needs.

Reusing a view that was already attached is safe here. setAdapter on a ViewPager removes all its non-decor children before instantiating pages from the new adapter state, so the same View object can be added back. A reused page keeps its click listener, whose captured pageItems and pageStart are still correct, because the page is reused only when it sits at the same index with identical paths.

To keep the user's place, addViewOnpager records a target page before rebuilding. This is the restored page from saved state if there is one, otherwise pager.getCurrentItem(). After setAdapter a small showPage helper clamps that target to the new page count and calls setCurrentItem(target, false). It also writes pageNumber directly, since setCurrentItem to the page the pager already reports may not call onPageSelected. When there are no pages, pageNumber becomes 0. Clamping matters when the folder shrinks: a user on page 3 when only two pages remain lands on page 2 instead of an invalid index.

For restarts, I add onSaveInstanceState storing the selected page under a key constant, and onCreate reads it into pendingPage when savedInstanceState is present. The first addViewOnpager consumes it and resets it to -1. One edge case is a second rotation before the delayed build has run. pageNumber would still be 0 then, so onSaveInstanceState saves pendingPage while it is set and pageNumber otherwise. That way a quick double rotation does not lose the page.

Two examples make the difference concrete. Take 20 thumbnails, with the user on the third page and DownloadThumb storing a twenty-first file that sorts last. Today all three pages are reinflated, the pager shows page 0, and pageNumber may still be 2. A tap on the first cell computes 0 + 2 * 9 = 18 and opens or offers the frame for thumbnail 18, which the user never tapped. With the new lines, pages 0 and 1 keep their views, page 2 is rebuilt with items 18–20, and the pager is put back on page 2. The same tap resolves to pageItems.get(0) of that page, with val = 18 + 0, which is the thumbnail on screen. In the second example nothing in the folder changed. Today every page is rebuilt and the pager jumps home. With the new lines the call returns after the comparison and the pager does not move.

The trade-off of skipping unchanged pages is that a thumbnail overwritten in place under the same name is not rebound. The image loader caches by URI anyway, so the old rebuild would most likely have shown the cached image too. I consider that acceptable. Callers see no signature change: DownloadThumb and the initial posted Runnable still call addViewOnpager() with no arguments, and the task fields the tests touch are untouched. addView is private, so widening its parameters affects nobody else. Several comments become false and need rewriting: the addViewOnpager description, the note on pageNumber, the page listener comment that says pageNumber feeds the click handler, and the click handler's index explanation. I also extend the class header to mention that the page is kept.

A test should pin down four things. Building with 20 stored thumbnails yields three pages of 9, 9 and 2. A second addViewOnpager over an unchanged folder keeps the same View instances in pageViewList and leaves the pager's current item alone. After adding one file, the first two views are the same instances, the last differs, and the current item is restored and clamped when the folder shrinks. A saved state bundle with page 2 brings the recreated activity back to page 2 once its pages are built.

@@ -6,6 +6,7 @@
  * thumbList, frameUrlList and dbHandler to a GetThumbUrls task. A tap opens the editor when a
  * frame file with the same name already exists. Otherwise, after a confirm dialog,
  * DownloadFrameAsynch downloads the frame from the URL that DatabaseHandler stores for it.
+ * Rebuilding the pages after a thumbnail download or a restart keeps the page the user was on.
  */
 package com.calbetia.pic.funia.frames;
 
@@ -81,10 +82,29 @@
     String TAG = "FrameThumbActivity";
     ImageLoader imageLoader;
     /**
-     * Index of the selected pager page, kept up to date by the page-change listener. The grid
-     * click handler uses it to turn a position inside one page into an index in thumbList.
+     * Number of thumbnails on each pager page. addViewOnpager splits thumbList by it, and each
+     * page's click handler works from the start index it was built with.
+     */
+    static final int IMAGES_PER_PAGE = 9;
+    /**
+     * Key under which the selected page is kept across a restart of the activity.
+     */
+    static final String STATE_PAGE = "selected_page";
+    /**
+     * Index of the selected pager page, kept up to date by the page-change listener and by
+     * showPage after the pages are rebuilt. onSaveInstanceState stores it.
      */
     int pageNumber = 0;
+    /**
+     * Thumbnail paths of each built page, in page order, parallel to pageViewList. addViewOnpager
+     * compares a fresh read of the thumb folder against it to keep pages that have not changed.
+     */
+    ArrayList<ArrayList<String>> pagePathList;
+    /**
+     * Page restored from saved state, shown by the next rebuild of the pages; -1 when there is
+     * none.
+     */
+    int pendingPage = -1;
     String[] frameFileList;
     FramesThumbActivity activity;
     CustomViewPager pager;
@@ -108,6 +128,11 @@
         dbHandler = new DatabaseHandler(this);
         frameUrlList = new ArrayList<String>();
         pageViewList = new ArrayList<View>();
+        pagePathList = new ArrayList<ArrayList<String>>();
+        // After a restart, come back to the page the user was on once the pages are built.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         mApplication = (MApplication) getApplication();
         mApplication.initFullpage(FramesThumbActivity.this);
@@ -213,7 +238,7 @@
             }
         }, 100);
 
-        // Only onPageSelected does work, keeping pageNumber for the grid click handler.
+        // Only onPageSelected does work, keeping pageNumber so the selected page can be saved.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -324,52 +349,76 @@
     }
 
     /**
-     * Rereads the thumb folder and rebuilds every page from scratch. With 20 thumbnails,
-     * loopCounter is 2, so two full pages hold indices 0–8 and 9–17. restImg is then 2, which
-     * gives a third page with 18–19. With no thumbnails, no pages are built.
+     * Rereads the thumb folder and splits it into pages of IMAGES_PER_PAGE. With 20 thumbnails,
+     * two full pages hold indices 0–8 and 9–17 and a third page holds 18–19. With no thumbnails,
+     * no pages are built. A page whose thumbnail paths match the page already built at the same
+     * index keeps its view, so its grid is neither inflated nor bound again. When no page
+     * changed, the pager is left alone. Otherwise the adapter is set again and the pager returns
+     * to the page it showed before, or to the page saved before a restart, clamped to the new
+     * page count.
      */
     public void addViewOnpager() {
         thumbList = GetImages.getImageFromFolder(activity, MAIN_F + thumbFolder, "." + frameExtension);
         Debug.showLogWithCustomTag(TAG, "thumbListsize-->", thumbList.size());
-        ArrayList<CustomGallery> subList;
-        pageViewList.clear();
         layoutInflator = (LayoutInflater) activity
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
-        int counter = 0;
-        // nine thumbnails per page
-        int imagesPerPage = 9;
-        int loopCounter = thumbList.size() / imagesPerPage;
-        // counter runs on through thumbList across both loops, so the last page starts where the
-        // full pages ended.
-        while (counter < (loopCounter * imagesPerPage)) {
-            subList = new ArrayList<CustomGallery>();
-            for (int i = 0; i < imagesPerPage; i++) {
-                subList.add(thumbList.get(counter));
-                counter++;
-            }
-            GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
-            adapter.addAll(subList);
-            addView(adapter);
-        }
-        int restImg = thumbList.size() - (loopCounter * imagesPerPage);
-        if (restImg > 0) {
-            Debug.showLogWithCustomTag(TAG, "rest->", restImg);
-            subList = new ArrayList<CustomGallery>();
-            for (int i = 0; i < restImg; i++) {
-                subList.add(thumbList.get(counter));
-                counter++;
-            }
-            GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
-            adapter.addAll(subList);
-            addView(adapter);
+
+        // The page to come back to once the pages are rebuilt.
+        int keepPage = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+        pendingPage = -1;
+
+        // counter runs on through thumbList; a new page starts at every multiple of
+        // IMAGES_PER_PAGE, so only the last page can hold fewer.
+        ArrayList<ArrayList<CustomGallery>> pages = new ArrayList<ArrayList<CustomGallery>>();
+        ArrayList<CustomGallery> subList = null;
+        for (int counter = 0; counter < thumbList.size(); counter++) {
+            if (counter % IMAGES_PER_PAGE == 0) {
+                subList = new ArrayList<CustomGallery>();
+                pages.add(subList);
+            }
+            subList.add(thumbList.get(counter));
+        }
+
+        ArrayList<View> oldViewList = new ArrayList<View>(pageViewList);
+        ArrayList<ArrayList<String>> newPathList = new ArrayList<ArrayList<String>>();
+        boolean changed = pages.size() != pagePathList.size();
+        pageViewList.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList<CustomGallery> page = pages.get(i);
+            ArrayList<String> paths = getPagePaths(page);
+            newPathList.add(paths);
+            if (i < pagePathList.size() && i < oldViewList.size()
+                    && paths.equals(pagePathList.get(i))) {
+                // Same thumbnails at the same place: the old view and its click handler still fit.
+                pageViewList.add(oldViewList.get(i));
+            } else {
+                changed = true;
+                Debug.showLogWithCustomTag(TAG, "rebuild page->", i);
+                GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+                adapter.addAll(page);
+                addView(adapter, page, i * IMAGES_PER_PAGE);
+            }
+        }
+        pagePathList = newPathList;
+
+        if (!changed) {
+            Debug.showLogWithCustomTag(TAG, "pages unchanged");
+            return;
         }
         // The adapter is set again after the notify so the pager rebuilds its pages from the
-        // refilled pageViewList.
+        // refilled pageViewList. Setting it sends the pager back to the first page, so the kept
+        // page is selected again afterwards.
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
-    }
-
-    private void addView(GalleryAdapter adapter) {
+        showPage(keepPage);
+    }
+
+    /**
+     * The page's items are kept by its click handler, and pageStart is the index its first item
+     * had in thumbList when the page was built.
+     */
+    private void addView(GalleryAdapter adapter, final ArrayList<CustomGallery> pageItems,
+            final int pageStart) {
         View view = layoutInflator.inflate(R.layout.custom_pager_view,
                 null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
@@ -378,14 +427,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Debug.showLogWithCustomTag(TAG, "in click");
-                // Turns the position on the page into an index in thumbList. For example, the
-                // third cell (position 2) on the second page (pageNumber 1) gives 2 + 1 * 9 = 11.
-                // This depends on pages holding nine items, the same as imagesPerPage.
-                int val = position + pageNumber * 9;
-                File f = new File(thumbList.get(val).sdcardPath);
+                // The tapped thumbnail is taken from the items this page was built with, so the
+                // result does not depend on the selected page or on thumbList being read again
+                // since. val is the index the item had in thumbList: the third cell (position 2)
+                // on the second page (pageStart 9) gives 9 + 2 = 11.
+                if (position < 0 || position >= pageItems.size()) {
+                    return;
+                }
+                CustomGallery item = pageItems.get(position);
+                int val = pageStart + position;
+                File f = new File(item.sdcardPath);
                 // The thumbnail is decoded at a small sampled size only to check that it can be
                 // read. The bitmap is not kept.
-                Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(thumbList.get(val).sdcardPath,
+                Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(item.sdcardPath,
                         50, 50);
                 if (f.exists() && bmp != null) {
                     Debug.showLogWithCustomTag(TAG, "in frame thumb exists");
@@ -436,6 +490,33 @@
     }
 
     /**
+     * The thumbnail paths of one page, in grid order, used to tell whether a page changed.
+     */
+    private ArrayList<String> getPagePaths(ArrayList<CustomGallery> page) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CustomGallery item : page) {
+            paths.add(item.sdcardPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the given page without animation, clamped to the pages that exist, and records it
+     * in pageNumber, since selecting the page the pager already reports may not reach the
+     * page-change listener.
+     */
+    private void showPage(int page) {
+        int count = pageViewList.size();
+        if (count == 0) {
+            pageNumber = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(target, false);
+        pageNumber = target;
+    }
+
+    /**
      * The frame path travels under the "frameId" key, which AddFrameActivity reads and passes on
      * to AddFrameFragment.
      */
@@ -545,6 +626,16 @@
             task.execute();
     }
 
+    /**
+     * Keeps the selected page for a restart. A page restored but not yet shown is kept instead,
+     * so a second restart before the pages are built does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pageNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
